When an in-app notification element is converted to its domain model, its width and height are passed on exactly as the server declares them. An element declared wider than the space it will be shown in stays too wide, and each consumer has to work out a smaller size itself, with the risk of distorting the element. Let the caller of the conversion optionally state a maximum width. A wider element should come out at that width, with its height reduced in proportion. Narrower elements, and conversions that state no maximum, must give the same results as today.

`asDomainModel` copies the declared size straight into `PulsateFrontAttr`: `width ?: 0` and `height ?: 0`. The only adjustment is the fallback to 0 for a missing value. The function takes no parameters, so a caller that knows how much room there is has no way to say so. An element declared as 600 by 400 comes out as 600 by 400 even if only 300 is available, and whoever draws it has to redo the arithmetic.

The conversion is a good place for this, because here I still have both declared values together and can change them as a pair. Capping only the width would be shorter, but 600 by 400 would then become 300 by 400, which distorts an image. Rewriting the `width` and `height` properties on the DTO before conversion is also possible, since both are `var`, but then the DTO would no longer hold what the server sent, and a second conversion with a larger limit would start from the reduced numbers. So I compute the fitted size from local values and leave the DTO alone.

I add a `maxWidth` parameter with a default of 0, where 0 or less means no limit. I prefer that to a nullable parameter because 0 already stands for an absent dimension in this conversion, and because a container that has not been measured yet probably reports 0. Treating that as "no limit" is safer than shrinking the element to nothing or throwing in the middle of a conversion. The limit applies only when `maxWidth` is positive and the declared width is greater than it, so an element exactly as wide as the limit is left untouched.

Existing callers need care. `PulsateInAppFrontDTO` holds a list of these DTOs and has its own list conversion, which probably calls `asDomainModel()` on each element without arguments. In Kotlin the default value keeps such a call compiling with the same result. A default argument alone would remove the no-argument method from the JVM signature, though, and that would break any Java caller, so I put `@JvmOverloads` on the function. Passing a real limit down from the enclosing notification is a separate step for whoever knows the available width.

Take 600 by 400 with 300 available. The present lines give 600 by 400. With `maxWidth` 300 the new lines give width 300 and height 400 * 300 / 600, which is 200. The same payload converted without an argument still gives 600 by 400, because the limit check fails at `maxWidth > 0`. A 200 by 100 element with a limit of 300 also keeps its size, since I never enlarge anything.

The height needs a few rules of its own. If it is missing, it falls back to 0 and must stay 0, because there is no ratio to work from: a payload with only width 300 and a limit of 200 gives width 200 and height 0. The division truncates, so a very flat element could end up with height 0 and look as if its height had never been sent. For 3000 by 1 with a limit of 300 the quotient is 0, so I raise the result to 1 whenever the declared height is positive. I multiply as `Long`, because the product of two large `Int` values can overflow before the division brings it back into range. The quotient never exceeds the declared height, so converting it back to `Int` is safe.

Two comments need attention. The description at the top says what `asDomainModel` does, so it should mention the limit. The comment with the width 300 example holds only when no smaller limit applies, so I qualify it.

A test should pin down the proportional case, a width equal to the limit, a missing height, the flat element that keeps height 1, and a zero or negative limit. It should also check that the call without arguments returns the declared size, and that `width` and `height` on the DTO are unchanged after a limited conversion.

@@ -2,7 +2,8 @@
  * Holds the attributes of one in-app notification element as Gson reads them, including a nested
  * admin object and a list of event DTOs, and converts the whole tree into PulsateFrontAttr.
  * asDomainModel delegates the nested parts to PulsateFrontAdminDTO and PulsateFrontAttrEventsDTO
- * and gives every missing value a default.
+ * and gives every missing value a default. It can also fit the element into a maximum width,
+ * reducing the height in proportion.
  */
 package com.obvora.internal.data.network.dto.response.session.inappnotification
 
@@ -62,7 +63,15 @@
     @Expose
     var destinationUrl: String? = null
 ) {
-    fun asDomainModel(): PulsateFrontAttr {
+    /**
+     * Converts this element and its nested parts into the domain model.
+     *
+     * An element wider than [maxWidth] comes out at [maxWidth] with its height reduced in
+     * proportion; a narrower one is never enlarged. A [maxWidth] of 0 or less means no limit.
+     * The values held by this DTO are not changed.
+     */
+    @JvmOverloads
+    fun asDomainModel(maxWidth: Int = 0): PulsateFrontAttr {
         // A missing admin object becomes an admin with four empty strings, the same result
         // PulsateFrontAdminDTO gives when all its fields are null.
         val adminModel = adminDTO?.asDomainModel() ?: PulsateFrontAdmin(
@@ -72,15 +81,23 @@
             avatarUrl = ""
         )
         // Numeric width and height fall back to 0 and the string fields to empty, so a payload
-        // with only width 300 maps to width 300, height 0 and empty text.
+        // with only width 300 maps to width 300, height 0 and empty text, unless maxWidth is
+        // smaller and reduces the width.
+        val declaredWidth = width ?: 0
+        val declaredHeight = height ?: 0
+        val exceedsMaxWidth = maxWidth > 0 && declaredWidth > maxWidth
         return PulsateFrontAttr(
             admin = adminModel,
             message = message.orEmpty(),
             placeholder = placeholder.orEmpty(),
             name = name.orEmpty(),
             imageUrl = imageUrl.orEmpty(),
-            width = width ?: 0,
-            height = height ?: 0,
+            width = if (exceedsMaxWidth) maxWidth else declaredWidth,
+            height = if (exceedsMaxWidth) {
+                scaleHeight(declaredHeight, declaredWidth, maxWidth)
+            } else {
+                declaredHeight
+            },
             text = text.orEmpty(),
             orderNumber = orderNumber.orEmpty(),
             btnColor = btnColor.orEmpty(),
@@ -94,6 +111,19 @@
     }
 
     /**
+     * Reduces the height by the ratio of toWidth to fromWidth. A missing height stays 0, and a
+     * positive one never drops below 1, so that it cannot be mistaken for a missing one.
+     */
+    private fun scaleHeight(declaredHeight: Int, fromWidth: Int, toWidth: Int): Int {
+        if (declaredHeight <= 0) {
+            return declaredHeight
+        }
+        // Long keeps the product from overflowing before the division.
+        val scaledHeight = declaredHeight.toLong() * toWidth / fromWidth
+        return scaledHeight.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Converts each event DTO in order, keeping the list size; an absent list never reaches here,
      * because the caller substitutes a new empty ArrayList.
      */
